Comparing two EstadoDeIncidenteDAO objects is needlessly expensive. Each comparison assembles the full text label of both states piece by piece and strips the accents from both, although only a handful of different labels can ever occur. Sorting a long list of incidents by state repeats that work for every pair, and showing the full or short label repeats the assembly too. Make ordering and label display cheap enough for large lists. The sort order, the exact comparison results and both label texts must stay as they are, including for null and for objects of other types.

The cost sits in compareTo. For any non-null argument it calls toString on both sides, passes both texts through CaracteresUtilesDTO.desacentuar and only then compares them. A sort makes on the order of n log n comparisons, so the same few labels are assembled and cleaned again and again for objects whose state does not change while the sort runs.

toString is not free either. It starts from an empty string, appends one word per reached stage with +=, and trims the trailing space. A state with ingresado and atendido set goes through two concatenations and a trim to reach "Ingresado Atendido". toStringResumido follows the same steps with the two-letter codes, so a grid that shows the short form pays a similar price per row.

What makes this avoidable is how little the labels depend on. Only four yes-or-no answers feed them: esIngresado, esAsignado, esAtendido and esFinalizado. That gives sixteen possible labels in each form. I can reduce the state to a small number with one bit per stage and use it to look up text that is prepared once. The lookup needs no string work at all, and the accent-free text used for ordering can be prepared in the same way.

I considered keeping the label in a field on each instance, but the setter of every labelled flag and every stage-marking method would then have to invalidate it, and a missed one would show a stale state. Comparing the bit numbers directly is tempting as well, but it gives a different order: asignado alone is 2 and ingresado alone is 1, while alphabetically "Asignado" comes before "Ingresado". So the comparison still has to run on the text, just on text that already exists.

Take a state with ingresado and atendido against one with only asignado. Today the left side becomes "Ingresado Atendido", the right side "Asignado", both go through desacentuar, and the result is 8, the distance between I and A, assuming plain letters pass through that call untouched. With the lookup the left index is 1 plus 4, so 5, and the right index is 2. The prepared entries at 5 and 2 hold the same two texts after the same call, so the result is again 8, with nothing assembled during the comparison.

Two objects in the same state are the other case worth following, since a list with so few distinct states is full of ties. With all four stages reached, the present code builds "Ingresado Asignado Atendido Finalizado" twice, cleans it twice and walks both copies to arrive at 0. Under the new code both indexes are 15 and the method answers 0 straight away. At the other end, a state with no stage reached has index 0 and the label "", exactly what trim yields today.

The argument is declared as Object, so the fast route cannot assume its type. A null must still give 1, and something that is not one of these states must still be compared through its own toString. A subclass might also override toString, and then the prepared labels would be wrong for it. I therefore take the fast route only when both objects are exactly EstadoDeIncidenteDAO, and leave the present expression in place for everything else. That check is cheap next to what it saves.

The index has to be read from the es methods rather than from the raw fields. esFinalizado asks tieneFinalizado before it unboxes the flag, so an absent flag counts as a stage not reached instead of failing, and conversion code elsewhere passes flags such as ingresado straight into the setters, so null probably does arrive here. The index is computed afresh on every call, which means a flag changed between two calls is picked up at once. The resuelto flag is not part of either label today, and I leave it out of the index so that two states differing only there still tie.

I put the prepared texts in a private nested class instead of static fields on the entity itself. They are then built on first use, and the entity gains no static initialiser of its own. That matters if the parent type is serializable, which is probable for a persisted object, because a default serial version takes such an initialiser into account. The arrays are never written after they are filled, and class initialisation publishes them safely to all threads. The one assumption is that desacentuar depends only on its argument; its name suggests so, but it still has to be checked.

A test should go through all sixteen combinations and pin both label texts, then compare every pair and check that the result equals the one obtained from the two accent-free labels, the exact number and not only its sign. Beyond that it should cover a null argument giving 1, a null flag behaving like false, a plain String as the argument, a subclass with its own toString, and a flag changed between two calls to toString.

@@ -23,6 +23,32 @@
 public class EstadoDeIncidenteDAO extends EntidadEmbebidaDAO {
 
     /**
+     * Labels for every combination of the four stages that toString shows, built once on first
+     * use. The index is the value returned by etapasAlcanzadas.
+     */
+    private static final class Etiquetas {
+        static final String[] COMPLETAS = combinar("Ingresado ", "Asignado ", "Atendido ", "Finalizado ");
+        static final String[] RESUMIDAS = combinar("In ", "As ", "At ", "Fi ");
+        static final String[] SIN_ACENTOS = new String[COMPLETAS.length];
+
+        static {
+            for (int i = 0; i < COMPLETAS.length; i++) SIN_ACENTOS[i] = CaracteresUtilesDTO.desacentuar(COMPLETAS[i]);
+        }
+
+        private static String[] combinar(String... etapas) {
+            String[] resultado = new String[1 << etapas.length];
+            for (int i = 0; i < resultado.length; i++) {
+                String texto = "";
+                for (int j = 0; j < etapas.length; j++) {
+                    if ((i & (1 << j)) != 0) texto += etapas[j];
+                }
+                resultado[i] = texto.trim();
+            }
+            return resultado;
+        }
+    }
+
+    /**
      * A new instance already has fechaDeIngreso set to the current time even though ingresado is
      * false.
      */
@@ -121,6 +147,19 @@
         return tieneFinalizado() && getFinalizado();
     }
 
+    /**
+     * One bit per labelled stage: 1 ingresado, 2 asignado, 4 atendido, 8 finalizado. resuelto has
+     * no label, so it is left out.
+     */
+    private int etapasAlcanzadas() {
+        int etapas = 0;
+        if (esIngresado()) etapas |= 1;
+        if (esAsignado()) etapas |= 2;
+        if (esAtendido()) etapas |= 4;
+        if (esFinalizado()) etapas |= 8;
+        return etapas;
+    }
+
     public boolean tieneFechaDeFinalizado() {
         return fechaDeFinalizado != null;
     }
@@ -131,8 +170,14 @@
      */
     @Override
     public int compareTo(Object obj) {
-        if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        else return 1;
+        if (obj == null) return 1;
+        // The prepared labels only hold for this exact class; a subclass may override toString.
+        if (getClass() == EstadoDeIncidenteDAO.class && obj.getClass() == EstadoDeIncidenteDAO.class) {
+            int etapas = etapasAlcanzadas();
+            int otrasEtapas = ((EstadoDeIncidenteDAO) obj).etapasAlcanzadas();
+            return (etapas == otrasEtapas) ? 0 : Etiquetas.SIN_ACENTOS[etapas].compareTo(Etiquetas.SIN_ACENTOS[otrasEtapas]);
+        }
+        return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
 
     @Override
@@ -205,27 +250,16 @@
     @Transient
     @Override
     public String toString() {
-        // Appends each reached stage among ingresado, asignado, atendido and finalizado, in that
+        // Names each reached stage among ingresado, asignado, atendido and finalizado, in that
         // order; e.g. ingresado and atendido true give "Ingresado Atendido", and none gives "".
-        // trim removes the trailing space.
-        String texto = "";
-        if (esIngresado()) texto += "Ingresado ";
-        if (esAsignado()) texto += "Asignado ";
-        if (esAtendido()) texto += "Atendido ";
-        if (esFinalizado()) texto += "Finalizado ";
-        return texto.trim();
+        return Etiquetas.COMPLETAS[etapasAlcanzadas()];
     }
 
     @Transient
     @Override
     public String toStringResumido() {
         // Uses two-letter codes in the same order as toString, so the same state gives "In At".
-        String texto = "";
-        if (esIngresado()) texto += "In ";
-        if (esAsignado()) texto += "As ";
-        if (esAtendido()) texto += "At ";
-        if (esFinalizado()) texto += "Fi ";
-        return texto.trim();
+        return Etiquetas.RESUMIDAS[etapasAlcanzadas()];
     }
 
     @Transient
